The view model behind the chapter badge screen spells out the "Chapter" badge type twice, once when fetching badges and once when filtering the shared list. The two could drift apart, and the screen would then show different badges depending on where they came from. The internal steps are also hard to follow: several have vague or near-identical names, and the choice between fetching and publishing is buried in a subscription callback with one `it` shadowing another. Define the type in one place and make the flow readable. What the screen receives must not change.

The screen gets its badges by two routes. The shared `internalBadgeSubject` either delivers a non-empty list, which is narrowed to chapter badges here, or delivers an empty one, in which case `getStudentInternalBadge` is asked for chapter badges of the selected student. Both routes must agree on what a chapter badge is, yet each carries its own "Chapter" literal. Nothing ties them together, so a typo or a later change in one would compile cleanly and only show up as a screen that behaves differently depending on whether the subject already held data.

The second problem is readability. `loadBadge` does not load anything: it takes a list it is given and posts it to `badgeLiveData`. `loadData` is the one that really fetches, and `rxFunctional` says nothing about subscribing to the badge subject. Inside that subscription the whole decision sits in a lambda where the outer `it` is the emitted list and the inner `it` in the filter is a single badge. It is correct, but a reader has to work out which is which, on the very line where the type comparison matters.

I put the type in a private companion constant, `BADGE_TYPE`, and use it in both the fetch and the filter. The helpers become `publishBadges`, `fetchBadges` and `observeBadges`, and the body of the subscription moves to `onBadgesReceived`, which takes a named `badges` parameter. An empty list fetches and returns early, so the remaining lines read straight through: keep the full list, then publish the filtered one. The filter's `it` is then the only one in that function. All of these helpers are private, so the renames stay inside the class; the class is still built with no constructor arguments and still has `badgeModel` injected as a member.

One tempting alternative is to move the filter into the publishing helper so that both routes pass through it. I don't want that, because the fetched list is published today exactly as it arrives. Filtering it again would probably make no difference, but that rests on what the badge model returns, and this cleanup should not depend on it. Another option is to fold the fetch into the subject's stream with a flattening operator. That would alter when fetches are disposed and where a failed fetch ends up: today it is logged through `Timber.e` and the subject subscription carries on. Keeping two separate subscriptions preserves that.

Take an emission of two badges, one of type "Chapter" and one of type "Level". Under the present lines `internalBadgeList` becomes the list of both and only the first is passed on for publishing. Under the new lines `onBadgesReceived` stores the same two and passes on the same one. For an empty emission, the present code calls the fetch with "Chapter" and leaves `internalBadgeList` as it was; the new code reaches the early return after calling the fetch with `BADGE_TYPE`, which holds the same string, and again does not touch the stored list.

The case most easily broken is a non-empty list with no chapter badges in it, say a single "Level" badge. The emptiness check looks at the raw emission, not the filtered result, so today no fetch happens and an empty selection is published. Checking after filtering would look neater but would start a request in that situation, so `onBadgesReceived` tests `badges` before any filtering.

The threading calls stay as they are: `subscribeOn` on both chains, and `observeOn` on the fetch. The subject subscription still has no error handler. Adding one would change how a failure surfaces, which is a separate decision from this tidy-up. The comment about the stored list being unfiltered moves along with the assignment it describes and remains true there, since only the non-empty path reaches it.

A test should feed the subject the three kinds of emission: mixed, empty, and non-empty without chapter badges. It should pin down that the mixed list is stored whole while only its chapter badges are published, that the empty one asks the model for "Chapter" with the selected student's id and leaves the stored list alone, and that the last one publishes an empty result without a fetch. Writing the literal string in the test rather than going through the constant also guards its value.

@@ -20,6 +20,11 @@
 import javax.inject.Inject
 
 class ParentBadgeChapterFragmentViewModel @Inject constructor() : BaseViewModel() {
+
+    private companion object {
+        // The badge type this screen shows, whether fetched or filtered from the shared list.
+        const val BADGE_TYPE = "Chapter"
+    }
 
 
     @Inject
@@ -44,7 +49,7 @@
 
     val badgeLiveData = MutableLiveData<Event<Map<String, List<InternalBadge>>>>()
 
-    private fun loadBadge(list: List<InternalBadge>) {
+    private fun publishBadges(list: List<InternalBadge>) {
         // Sorting before grouping makes each group's first badge carry its subTypeOrder and keeps
         // groups in that order. For example, badges with (subType, subTypeOrder, order) of
         // (A,1,2), (B,0,5), (A,1,1) give key B first, then A with orders 1, 2.
@@ -54,41 +59,38 @@
         badgeLiveData.postValue(Event(groupedBadge))
     }
 
-    private fun loadData() {
+    private fun fetchBadges() {
         addDisposable(
-            badgeModel.getStudentInternalBadge(studentModel.selectedStudentId, "Chapter")
+            badgeModel.getStudentInternalBadge(studentModel.selectedStudentId, BADGE_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({
-                    loadBadge(it)
-                },
-                    {
-                        Timber.e(it)
-                    })
+                .subscribe({ publishBadges(it) }, { Timber.e(it) })
         )
     }
 
-    private fun rxFunctional() {
+    private fun observeBadges() {
         addDisposable(
             badgeModel.internalBadgeSubject.subscribeOn(Schedulers.io())
-                .subscribe {
-                    if (it.isEmpty()) {
-                        loadData()
-                    } else {
-                        // Only this path assigns internalBadgeList, and it stores the full
-                        // unfiltered list that the adapters receive.
-                        internalBadgeList = it
-                        loadBadge(it.filter { it.type == "Chapter" })
-                    }
-                }
+                .subscribe { onBadgesReceived(it) }
         )
+    }
+
+    private fun onBadgesReceived(badges: List<InternalBadge>) {
+        if (badges.isEmpty()) {
+            fetchBadges()
+            return
+        }
+        // Only this path assigns internalBadgeList, and it stores the full
+        // unfiltered list that the adapters receive.
+        internalBadgeList = badges
+        publishBadges(badges.filter { it.type == BADGE_TYPE })
     }
 
 
     override fun initialize() {
         super.initialize()
         studentApp = userModel.getStudentApp().blockingGet()
-        rxFunctional()
+        observeBadges()
     }
 
     fun selectedBadge(badge: InternalBadge): LiveData<Boolean> {
